The zoomable image view has no quick way to zoom. Users must pinch to zoom in, and pinch back down to see the whole image again. Most image viewers let a double tap toggle between the fitted image and a closer view, and users expect that.

Screens that use the view should be able to opt in to double tap with `setDoubleTapZoom(float)`:
- On the fitted image, a double tap zooms to the chosen level, capped by the zoom limits.
- When the image is zoomed, a double tap returns it to the fitted, centered image.

With the feature on, a single tap still clicks, but only once a double tap is ruled out. With it off, behaviour stays exactly as today.

Today the touch listener recognises three things: a one-finger drag in `touchMode` 1, a pinch driven by `ScaleListener` in `touchMode` 2, and a tap. A tap is an `ACTION_UP` less than 3 pixels from the `ACTION_DOWN` point on both axes, and it calls `performClick()` immediately. Zoom only changes through `onScale`, which multiplies `currentZoom` by the detector's factor and clamps it between `minZoom` and `maxZoom`. So the only way back to the fitted image is to pinch until `currentZoom` is clamped at `minZoom`. A double tap is the common shortcut for this, and nothing here supports it.

The natural tool is the platform `GestureDetector`, used beside the existing `ScaleGestureDetector`. It already knows the double-tap timeout and slop. It also separates a confirmed single tap from the first half of a double tap. Timing taps by hand in the listener would duplicate all of that badly.

The hard part is the click. If double tap is simply bolted on, each half of a double tap is still a sub-3-pixel tap. Both would call `performClick()`, so a double tap would fire the click listener twice. That is wrong for any screen that closes or toggles on click. `ZoomImage` keeps a `TouchImageView` field and probably relies on that click.

Delaying the click would be a visible change in timing for every existing user. So I make the feature opt-in. A new `doubleTapZoom` field defaults to 0, and while it is 0 the `ACTION_UP` path calls `performClick()` exactly as now. A public `setDoubleTapZoom(float)` turns it on. While it is positive, `ACTION_UP` only records whether the up ended a tap, in a new `upWasTap`. The click then comes from `onSingleTapConfirmed`, which the gesture detector calls only when no second tap follows. Requiring `upWasTap` there keeps the 3-pixel rule as an extra condition, so the click is never looser than before.

Ordering matters. The scale detector must keep seeing events first so a pinch can set `touchMode` to 2. The gesture detector, however, goes after the switch. Sometimes the finger is held past the double-tap timeout and lifted before a long press. In that case `GestureDetector` confirms the single tap synchronously inside its `ACTION_UP` handling. If it ran before the switch, it would read the `upWasTap` of the previous gesture.

Running it after the switch also lets `onDoubleTap`, which fires on the second `ACTION_DOWN`, override what the switch just did. The switch has already set `touchMode` to 1. The double-tap handler puts it back to 0, so the finger that is still down does not immediately pan the freshly rescaled image. The listener's closing `setImageMatrix(matrix)` and `invalidate()` then apply whatever the handler changed, just as they do for drags.

Zooming in from a double tap should behave like a pinch, not like a third scaling rule. `onScale` decides the pivot inline: it uses the view center while the zoomed content still fits either axis, and the pinch focus once it overflows both. It then calls `fixTranslation()`. I lift that decision and the `fixTranslation()` call into a package-level `postZoomScale(scaleFactor, focusX, focusY)`. Both `onScale` and the double tap use it, with the tap point as the focus. The rule then lives in one place, and the comment explaining it moves with it.

The target zoom is `doubleTapZoom` clamped into `minZoom`..`maxZoom`. This keeps a later `setMaxZoom` from being bypassed by a generous double-tap level. The factor is computed as `targetZoom / currentZoom` before `currentZoom` is updated, mirroring how `onScale` recomputes its factor at the limits.

Zooming out goes through the fit itself rather than scaling by `minZoom / currentZoom`. A plain scale about the center, followed by `fixTranslation()`, returns to the right size. But on the axis that fits, `computeTranslation` accepts any position from 0 to the spare space, so the image could land off-center after panning and zooming. The fit that `onMeasure` performs when `currentZoom` is 1 recenters exactly.

I therefore move the body of that fit into `fitImage()`. It returns false when there is no drawable, the drawable has a zero intrinsic size, or the view has not been measured yet; that last check is needed because a reset can come before layout. `onMeasure` keeps its early return and still skips `fixTranslation()` when there is nothing to fit. A small `resetZoom()` sets `currentZoom` to 1 and calls `fitImage()`. If the fit cannot run yet, `currentZoom` is still 1, so the next `onMeasure` fits as usual.

The toggle rule is simple: if `currentZoom` is above `minZoom`, reset; otherwise zoom in. Since `minZoom` is 1 and the reset lands on 1, a second double tap always zooms in again. This avoids tracking a separate "zoomed by double tap" state.

Here is an example with a 1080x1920 view and a 2000x1000 image. The fit scale is 0.54, the content size is 1080 by 540, and the matrix translation is (0, 690). With `setDoubleTapZoom(2f)`, a double tap at (800, 960) today does nothing except fire the click listener twice. Under the new code the target is 2, giving content 2160 by 1080. Height 1080 still fits 1920, so the pivot is the view center (540, 960). The translation becomes x = 540 + (0 − 540)·2 = −540 and y = 960 + (690 − 960)·2 = 420. Both are inside the ranges `computeTranslation` allows: −1080..0 for x and 0..840 for y, so nothing is clamped. The tap position is ignored here because one axis still fits, exactly as a pinch behaves. A second double tap sees `currentZoom` 2 > 1, resets, and recomputes scale 0.54 with translation (0, 690).

There are a few edge cases. A `doubleTapZoom` below `minZoom` clamps to `minZoom`, so a double tap from the fitted state is a no-op rescale by 1. A double tap during a pinch cannot happen, because `GestureDetector` cancels its tap tracking when a second pointer goes down. `setDoubleTapZoom(0)` switches back to immediate clicks. The `onDoubleTap` guard then returns false, and the confirmed-tap callback does nothing because `doubleTapZoom` is no longer positive. The gesture detector always receives events, even when the feature is off, so toggling it between gestures cannot leave the detector with half a gesture.

A test should pin down the following:
- With the default setting, a single short tap fires exactly one click, synchronously on `ACTION_UP`.
- With double tap enabled, one tap fires one click after the timeout, and a double tap fires none.
- A double tap from the fitted state sets `currentZoom` to the clamped target.
- A following double tap restores the exact fitted matrix values from the example above.
- `onScale` still produces the same matrices as before for both pivot cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,6 +47,16 @@
     int lastSize;
     int viewHeight;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /**
+     * The zoom a double tap jumps to from the fitted image; 0, the default, leaves double tap off
+     * and taps are plain clicks.
+     */
+    float doubleTapZoom = 0f;
+    /**
+     * Whether the last ACTION_UP ended a tap that stayed within the 3 pixel click range.
+     */
+    boolean upWasTap;
     float[] values;
 
 
@@ -59,6 +70,7 @@
     {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
         values = new float[9];
         setImageMatrix(matrix);
@@ -102,8 +114,10 @@
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
                         // Less than 3 pixels of travel on both axes from the down point counts as
-                        // a tap and fires the click listener.
-                        if (xDiff < 3 && yDiff < 3)
+                        // a tap. Without double tap it fires the click listener at once; with it,
+                        // the click waits until the gesture detector confirms a single tap.
+                        upWasTap = xDiff < 3 && yDiff < 3;
+                        if (upWasTap && doubleTapZoom <= 0)
                         {
                             performClick();
                         }
@@ -116,6 +130,10 @@
                         break;
                 }
 
+                // The gesture detector comes after the switch, so a double tap overrides the
+                // ACTION_DOWN drag start and a confirmed tap sees upWasTap for this ACTION_UP.
+                gestureDetector.onTouchEvent(event);
+
                 setImageMatrix(matrix);
                 invalidate();
                 return true;
@@ -181,42 +199,78 @@
 
         // Only fit the image while it isn't zoomed, resetting the matrix would lose the zoom
         if (currentZoom == 1f) {
-
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            if (!fitImage())
                 return;     // nothing to measure
-
-            int bmWidth =  drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-
-            Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-            // The smaller ratio keeps the whole image visible. A 2000x1000 image in a 1080x1920
-            // view gives ratios 0.54 and 1.92, so scale 0.54; it shows at 1080x540 with 690 px
-            // above and below, and the content size becomes 1080 by 540.
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            float scale = Math.min(scaleX, scaleY);
-        
-        
-            matrix.setScale(scale, scale);
-
-            // Center the image
-        
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            contentWidth = viewWidth - (2 * redundantXSpace);
-            contentHeight = viewHeight - (2 * redundantYSpace);
-
-            setImageMatrix(matrix);
         }
         fixTranslation();
 
+    }
+
+    /**
+     * Scales and centers the drawable so all of it is visible, and records the content size at
+     * zoom 1. Returns false, leaving the matrix alone, when there is no drawable or no view size
+     * to fit it to yet.
+     */
+    boolean fitImage() {
+        Drawable drawable = getDrawable();
+        if (viewWidth == 0 || viewHeight == 0 || drawable == null
+                || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+
+        int bmWidth =  drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        // The smaller ratio keeps the whole image visible. A 2000x1000 image in a 1080x1920
+        // view gives ratios 0.54 and 1.92, so scale 0.54; it shows at 1080x540 with 690 px
+        // above and below, and the content size becomes 1080 by 540.
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        float scale = Math.min(scaleX, scaleY);
+
+        matrix.setScale(scale, scale);
+
+        // Center the image
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        contentWidth = viewWidth - (2 * redundantXSpace);
+        contentHeight = viewHeight - (2 * redundantYSpace);
+
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Drops any zoom and pan and shows the whole image fitted and centered, as on first layout.
+     * Before the first measure only the zoom is reset, and onMeasure does the fit.
+     */
+    void resetZoom() {
+        currentZoom = 1f;
+        fitImage();
+    }
+
+    /**
+     * Scales the matrix by scaleFactor for a currentZoom that is already updated. While the
+     * zoomed image still fits either axis, scaling is around the view center; once it overflows
+     * both axes, it follows the given focus.
+     */
+    void postZoomScale(float scaleFactor, float focusX, float focusY) {
+        if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
+        {
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth/2, viewHeight/2);
+        }
+        else
+        {
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+
+        fixTranslation();
     }
 
 
@@ -226,6 +280,17 @@
     public void setMaxZoom(float max)
     {
         maxZoom = max;
+    }
+
+    /**
+     * Turns on double tap. From the fitted image a double tap zooms to the given level, kept
+     * between minZoom and maxZoom; from any zoom above minZoom it returns to the fitted image.
+     * While it is on, a single tap fires the click listener only once the double-tap timeout has
+     * passed. Pass 0 to turn it off again, which is the default.
+     */
+    public void setDoubleTapZoom(float zoom)
+    {
+        doubleTapZoom = zoom;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -254,18 +319,39 @@
                 scaleFactor = minZoom / previousZoom;
             }
 
-            // While the zoomed image still fits either axis, scaling is around the view center;
-            // once it overflows both axes, it follows the pinch focus.
-            if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
-            {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth/2, viewHeight/2);
+            // Scales around the view center or, once the image overflows both axes, the pinch
+            // focus.
+            postZoomScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only with double tap on; otherwise ACTION_UP has already clicked.
+            if (doubleTapZoom > 0 && upWasTap)
+                performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapZoom <= 0)
+                return false;
+
+            if (currentZoom > minZoom) {
+                resetZoom();
+            } else {
+                float targetZoom = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+                float scaleFactor = targetZoom / currentZoom;
+                currentZoom = targetZoom;
+                postZoomScale(scaleFactor, e.getX(), e.getY());
             }
-            else
-            {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-
-            fixTranslation();
+
+            // The second tap's finger is still down; it must not pan the rescaled image.
+            touchMode = 0;
             return true;
         }
     }
